Saving the share card as a picture is unreliable. The saved JPEG gets black corners where the card is rounded. A card larger than the view system is willing to cache crashes the save, and a failed encode is still announced as "保存成功" and sent to the gallery. All the encoding and disk work also blocks the screen. We want a saved picture with clean white corners, cards of any laid-out size, a responsive dialog during the save, no half-written files left behind, and a message that always matches what happened, even if the dialog is closed meanwhile.

The save path starts in onHasPermission, which turns on the drawing cache of llGoodsInfo, builds it, and passes whatever getDrawingCache returns to saveBitmap2file. That method rounds the bitmap through getImage, opens a file, compresses into it, shows a toast and broadcasts a scan request. Each step has a weak spot, and they add up to one feature that cannot be trusted, so I treat them as a single rewrite of saving.

The most visible defect is the corners. getImage clears a fresh ARGB_8888 bitmap to fully transparent, clips to a rounded rectangle with a radius of 44 and draws the card through the clip. Outside the clip the pixels stay transparent. The result then goes to Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. A transparent pixel holds zero in its colour channels too, so it comes out black.

Take a 600x400 card. Pixel (0, 0) lies well outside the corner arc, whose centre is (44, 44), so under the present lines it is 0x00000000 in the bitmap and black in the file. With an opaque white base it is 0xffffffff in the bitmap and white in the file. Pixel (300, 200) is inside the clip and shows the card in both cases, provided the card is opaque there. Where the card itself is translucent, it now blends with white rather than with nothing.

I could switch to PNG and keep the transparency, but that changes the format and the ".JPEG" name people already get in their gallery, and some viewers paint transparent areas black anyway. Filling with white before the clip is the smaller change and keeps the output a JPEG. The CLEAR and SRC paint set-up then has no purpose, and neither does drawing colour "#00ff0000", which has zero alpha and paints nothing. One drawColor call replaces all of it.

The second defect is the snapshot. The framework refuses to build a drawing cache for a view bigger than its maximum cache size, which is roughly one screen of pixels, and getDrawingCache then returns null. The null goes straight into getImage, which calls getWidth on it and crashes. A tall share card on a small screen can probably reach that limit. The cache is also left enabled afterwards, and its bitmap belongs to the view, which may recycle it.

Drawing llGoodsInfo into a bitmap I allocate myself avoids all of this. View.draw on a plain Canvas renders the same content in software, as the cache does, but without the size limit, and the bitmap belongs to the caller. The one case left to handle is a card with no width or height, because Bitmap.createBitmap throws on a zero dimension. There I report "保存失败！" and stop. Today that case also ends in a null cache and a crash.

The third defect is the reported outcome. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code ignores it. Suppose the storage fills up halfway through. The encoder reports failure with false rather than necessarily throwing, so flush and close run, the toast says "保存成功", and the scanner is asked to index a truncated file. Under the new lines the same false value leads to the file being deleted, no broadcast, and "保存失败！".

The exception path has related faults. When an IOException is caught, the failure toast is shown, but the scan broadcast after the catch still runs, the stream is never closed if it was already open, and any partial file stays in the folder. I put the writing into a helper that returns whether the file is complete. A try-with-resources block closes the stream in every case, and an exception while closing also counts as a failure. The helper needs no createNewFile, since opening a FileOutputStream creates the file once the parent folder exists.

The fourth concern is where the work happens. Quality-100 JPEG encoding and file writing run in the click callback, presumably on the main thread, so the dialog freezes while they last. I move only the encoding and writing to a thread. Drawing the view has to stay on the main thread, and I keep getImage on the calling thread as well. That way the background work reads only its own copy, and a bitmap passed to saveBitmap2file is free to be reused or recycled once the call returns.

Leaving the main thread brings new cases. The fragment can be dismissed before the write ends, and then getActivity would return null where the broadcast needs it. So I take the application context before the thread starts and use it for the broadcast. The result is posted to the main looper. If the fragment is still attached it uses the existing toast method, and otherwise a plain Toast on the application context. I do not know how the inherited toast finds its context, so I would rather not call it on a detached fragment. Dropping the message would lose something the user gets today.

A second tap during a save also needs thought. Today the taps are handled one after another because the first blocks the thread. With background work, quick taps would start several writers, each producing its own randomly named copy. Disabling tvSaveImg while a save runs and enabling it again in the posted result is enough, and both happen on the main thread, so no locking is needed. A boolean field would work too, but a disabled button is simpler and keeps no extra state. It is disabled only after the rounding has succeeded and storage is known to be mounted, so the early exits cannot leave it stuck.

What stays the same matters as well. saveBitmap2file and getImage keep their names, parameters and return types. The random name and the target folder are unchanged, and unmounted storage still produces "SD不可用！" at once. The screens that open this dialog only go through newInstance and show, so they are unaffected. The one difference for a direct caller of saveBitmap2file is that it returns before the file exists, and its comment should say so. The comment on getImage must also stop promising transparency.

For tests, getImage is the easiest piece to pin down. On a 600x400 solid red bitmap, pixel (0, 0) should be opaque white, pixel (300, 200) should be red, and the size should stay 600x400. Encoding the result as JPEG and decoding it should give a corner close to white, with some tolerance for compression.

The writing side deserves an instrumented check on a device. A successful save should leave one decodable file and enable the button again. A target whose parent cannot be created, for example because a plain file holds the folder's name, should produce the failure message, no leftover file and no scan broadcast. Closing the dialog right after tapping save should still end with a file and a message. Finally, a card made taller than the screen should save completely, which is the case the drawing cache cannot serve.

@@ -20,8 +20,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -29,11 +27,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -186,12 +187,18 @@
         PermissionUtils.checkMorePermissions(getActivity(), permissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                // Captures the card's current rendering through the drawing cache and hands it to
-                // saveBitmap2file.
-                llGoodsInfo.setDrawingCacheEnabled(true);
-                llGoodsInfo.buildDrawingCache();
-                Bitmap obmp = llGoodsInfo.getDrawingCache();
-                saveBitmap2file(obmp);
+                int width = llGoodsInfo.getWidth();
+                int height = llGoodsInfo.getHeight();
+                // A card that has not been laid out has nothing to draw.
+                if (width <= 0 || height <= 0) {
+                    toast("保存失败！");
+                    return;
+                }
+                // Draws the card into a bitmap of its own. The drawing cache is not used, because
+                // it is null for a view above the system's cache size limit.
+                Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                llGoodsInfo.draw(new Canvas(card));
+                saveBitmap2file(card);
             }
 
             @Override
@@ -261,21 +268,18 @@
     }
 
     /**
-     * Returns a copy of imageBitmap with corners rounded at a 44-pixel radius and transparent
-     * outside them. A new ARGB_8888 bitmap of the same size is cleared, the canvas is clipped to a
-     * rounded-rect path, and the source is drawn 1:1 through it. For a 600x400 card, only the
+     * Returns an opaque copy of imageBitmap with corners rounded at a 44-pixel radius and white
+     * outside them. A new ARGB_8888 bitmap of the same size is filled white, the canvas is clipped
+     * to a rounded-rect path, and the source is drawn 1:1 through it. For a 600x400 card, only the
      * pixels inside the rounded rectangle are copied.
      */
     public Bitmap getImage(Bitmap imageBitmap) {
         Bitmap backgroundBitmap;
         backgroundBitmap = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(backgroundBitmap);
-        Paint paint = new Paint();
-        // CLEAR sets every pixel to fully transparent, so the area outside the clip stays empty.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPaint(paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        canvas.drawColor(Color.parseColor("#00ff0000"));
+        // JPEG has no alpha channel and would turn transparent corners black, so the area outside
+        // the clip is made white.
+        canvas.drawColor(Color.WHITE);
 
         Rect rect = new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
         RectF rectF = new RectF(rect);
@@ -295,40 +299,63 @@
     }
 
     /**
-     * Rounds the snapshot, writes it as a quality-100 JPEG with a random name in a folder on
-     * external storage, reports the result in a toast, and asks the media scanner to index the
-     * file. With no mounted storage, it only shows a toast.
+     * Rounds the snapshot and writes it on a background thread under a random name in a folder on
+     * external storage. Returns before the file is written; bmp itself is no longer needed then.
+     * The media scanner is asked to index the file only when it is complete, and a toast reports
+     * the result. With no mounted storage, it only shows a toast. Call it on the main thread.
      */
     public void saveBitmap2file(Bitmap bmp) {
-        bmp = getImage(bmp);
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
+        Bitmap poster = getImage(bmp);
         // The UUID name gives each save a new file instead of replacing an earlier one.
         String filename = UUID.randomUUID().toString() + ".JPEG";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/皆拍/";
             File file = new File(path + filename);
-            try {
-                // The parent folder is created first, because createNewFile fails when the folder
-                // does not exist.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+            // The dialog can be closed before the write ends, so the thread uses the application
+            // context instead of getActivity().
+            Context appContext = getActivity().getApplicationContext();
+            // One save at a time; the button is enabled again once the result is known.
+            tvSaveImg.setEnabled(false);
+            new Thread(() -> {
+                boolean saved = writePoster(poster, file);
+                if (saved) {
+                    //通知相册更新
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
                 }
-                FileOutputStream stream = new FileOutputStream(file);
-                bmp.compress(format, quality, stream);
-                stream.flush();
-                stream.close();
-                toast("保存成功");
-            } catch (IOException e) {
-                toast("保存失败！");
-                e.printStackTrace();
-            }
-            //通知相册更新
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    tvSaveImg.setEnabled(true);
+                    String message = saved ? "保存成功" : "保存失败！";
+                    if (isAdded()) {
+                        toast(message);
+                    } else {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }).start();
         } else {
             toast("SD不可用！");
         }
     }
 
+    /**
+     * Writes poster to file as a quality-100 JPEG and returns whether the file is complete. An
+     * incomplete file is deleted.
+     */
+    private boolean writePoster(Bitmap poster, File file) {
+        boolean written;
+        // The parent folder is created first, because opening the stream fails when the folder
+        // does not exist.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            written = poster.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
 }
